The message list barely recycles its rows. Each message's view type includes its index in the list, so a row can only be reused for the message at that same index. Scrolling a long chat keeps creating new rows and bubble cells, and inserting messages at the top shifts every index, so every row is rebuilt. Rows should be reused for any message of the same kind and owner, whatever its position.

Once rows are shared, a reused row must not keep leftovers from the message it showed before. This covers the duration labels of photos and audio, a pending photo load, and an old sticker image when the new sticker message carries no sticker.

Today getItemViewType returns the message index times 8, plus a kind code of 0, 2 or 4, plus 1 for the user's own message. onCreateViewHolder divides the view type by 8 to get the index back. The ViewHolder constructor then reads messages.get at that index to decide which mine-or-member bubble cell to build. The index is packed into the view type only so the constructor can find a message. The kind and owner bits are what actually keep a row from being reused for the wrong bubble cell.

The cost is that every message gets a view type of its own. RecyclerView keeps recycled holders in a pool keyed by view type. A holder that leaves the screen waits for a row with its exact type, and that is only ever the same index. Scrolling through a long conversation inflates a fresh message_item and builds a fresh bubble cell for nearly every row.

The second cost is worse in a chat. Inserting a message anywhere before a row changes that row's index, so its type changes too. For example, the user's own sticker at index 3 has type 3*8+2+1 = 27. If one older message is inserted before it, it sits at index 4 and gets type 35. The holder built for 27 cannot be rebound to it, and the same happens to every row after the insertion point.

The fix is to let the view type describe only what the holder structurally depends on: the kind of bubble cell and whether it is mine or a member's. I will give each kind a distinct even code: audio 0, sticker 2, text 4, and anything else 6. The user's own message adds 1, and both placeholder rows stay at -1. The instanceof checks keep the order the holder constructor already uses: audio first, then sticker, then text.

Text and "other" used to share 4. That was harmless only because no two messages shared a type. Once types are shared, a text holder must never be handed a message that would not get a TextBubbleCell, so they need separate codes. The sticker at index 3 now gets 3, and after the insertion it still gets 3. The whole list uses at most eight message types.

The hard part is that the bubble cell constructors take a Message. onCreateViewHolder gets only the parent and the view type, not a position. I considered scanning the list for any message with a matching view type to use as the constructor argument. That costs a linear search per creation and can find nothing if the list changed in between. I also considered passing null, but I do not know what the cell constructors do with the message, so that is unsafe.

Instead, the holder will not build its cell in the constructor. The constructor only records the view type. A new holder method, called at the start of onBindViewHolder before anything touches messageBubbleCell, builds the cell from the message being bound if the holder has none yet. RecyclerView always binds a holder before it is shown. It only binds a holder to a position whose getItemViewType matches the holder's type, so that first message has the holder's kind and owner. Later binds find the cell already present and leave it alone.

The method picks the cell from the recorded view type, using the kind code and the mine bit, rather than from instanceof. That ties the cell to the type the holder was created for. Placeholder holders and the "other" kind still get no cell, exactly as before.

The constructor keeps its public signature of context, view, session and int. The int now means the view type rather than a message index. Code elsewhere only uses ViewHolder as a parameter type in updateMessageViewHolder, so nothing outside the adapter is affected.

The cells themselves already seem built for rebinding. Every bind calls setMessage and updateMessageViewPosition on the cell before the activity state sees the holder. MemberAudioBubbleCell reads getMessages and getPrevPosition from the adapter, probably inside those calls. I still have to check that none of the cells cache anything from the constructor's message that setMessage does not refresh.

Sharing holders exposes the visitor methods that assume a fresh view. processPhotoMessage casts the cell to AudioBubbleCell, and only AudioMessage instances ever get an AudioBubbleCell. So any photo that binds successfully is an AudioMessage, has kind 0, and shares a holder with plain audio. processPhotoMessage hides durationTextView and audioControlImageView and may show photoMessageDurationLinearLayout. processAudioMessage restores the control icon but never makes durationTextView visible again and never hides the photo duration row. An audio message bound after a photo with audio would therefore show no duration of its own and a stray photo duration row.

So the audio path will make durationTextView visible and hide photoMessageDurationLinearLayout. It will also cancel any Picasso request still pending on photoImageView, so a slow photo load cannot land in the hidden view. The photo path will hide the duration row when hasAudio is false, because a holder that last showed a photo with audio would otherwise keep the old duration. I use INVISIBLE for hiding, as the file already does for irrelevant views. processTextMessage sets the text unconditionally and needs nothing.

processStickerMessage leaves the image view untouched when getSticker returns null, and its comment says so. With shared holders, that would show some earlier sticker under the new message. In that case it will cancel any pending request on stickerImageView and clear it with setImageDrawable(null), and I will correct that comment. This is the one visible behaviour change beyond recycling: a sticker message without a sticker now shows an empty image instead of a stale one. When a sticker is present, Picasso's into already replaces the previous request for that view.

I also have to correct the comments that describe the old scheme: the file header, the docs on onCreateViewHolder and getItemViewType, the worked example of 27 and 27/8, and the ViewHolder notes about building the cell from the decoded index. Item count, placeholder handling, view positions, prevPosition and fetchLayoutType are untouched. The position arithmetic other classes do with LEFT_PLACEHOLDER_ITEM_COUNT keeps working.

A test should pin down the following. getItemViewType returns the same value for two of the user's stickers at different indices, and 3 for both. Text from a member gives 4 and the user's text gives 5. Both placeholder rows give -1, and an empty list still has two rows typed -1. Binding the same holder first to a photo with audio and then to an audio message leaves durationTextView visible and the photo duration row hidden. Binding a sticker holder to a message without a sticker clears its image.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of chat messages to a RecyclerView, with one empty row before the messages and one
- * after them. getItemViewType packs each message's index, kind and owner into its view type.
- * onCreateViewHolder unpacks the index so the ViewHolder can pick a mine-or-member bubble cell for
- * audio, sticker or text messages. onBindViewHolder passes the message to the holder as a
- * MessageVisitor to fill kind-specific views, sets the time label, then hands the holder to the
- * activity's current state. fetchLayoutType and marginForLayoutType are public helpers, not called
+ * after them. getItemViewType maps each message to a view type from its kind and owner only, so
+ * holders are recycled between any messages that need the same bubble cell, wherever they sit in
+ * the list. onCreateViewHolder builds a holder without a bubble cell, and the holder creates its
+ * mine-or-member bubble cell for audio, sticker or text messages the first time a message is bound
+ * to it. onBindViewHolder passes the message to the holder as a MessageVisitor to fill
+ * kind-specific views, resetting whatever the previous message of a recycled holder left behind,
+ * sets the time label, then hands the holder to the activity's current state. fetchLayoutType and
+ * marginForLayoutType are public helpers, not called
  * in this class, that group consecutive messages from one sender and give the margins for each
  * group position.
  */
@@ -64,6 +67,20 @@
      */
     public static final int RIGHT_PLACEHOLDER_ITEM_COUNT = 1;
 
+    /**
+     * View type shared by both placeholder rows. Message view types are never negative.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * Message kinds take the even view types. Adding VIEW_TYPE_MINE_FLAG marks the user's own
+     * message, so message view types run from 0 to 7.
+     */
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_STICKER = 2;
+    private static final int VIEW_TYPE_TEXT = 4;
+    private static final int VIEW_TYPE_OTHER = 6;
+    private static final int VIEW_TYPE_MINE_FLAG = 1;
+
     private final Me me;
     private final MessageActivity messageActivity;
     /**
@@ -92,56 +109,68 @@
     }
 
     /**
-     * Because each message index has its own view type, RecyclerView only reuses a holder for the
-     * same index, whose bubble cell was built for that message's kind and owner.
+     * A view type stands for a kind and owner, not for one message, so RecyclerView reuses a holder
+     * for any message of the same kind and owner. The holder builds its bubble cell on first bind.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
-        // The view type from getItemViewType carries the message index, so the holder builds a
-        // bubble cell for that message's kind and owner. Placeholders arrive as -1 and get no
-        // bubble cell.
-        return new ViewHolder(messageActivity, view, messageActivity.getSession(), viewType < 0 ? -1 : viewType / 8);
-    }
-
-    /**
-     * The view type is the message index times 8 plus its kind and owner, so every message gets its
-     * own type and a row is never reused for another kind after the list changes. Both placeholder
-     * rows share -1.
+        // Placeholders arrive as VIEW_TYPE_PLACEHOLDER and never get a bubble cell.
+        return new ViewHolder(messageActivity, view, messageActivity.getSession(), viewType);
+    }
+
+    /**
+     * The view type is the message's kind plus its owner bit, so the same type is shared by every
+     * message needing the same bubble cell, and a row is never reused for another kind or owner.
+     * Both placeholder rows share VIEW_TYPE_PLACEHOLDER.
      */
     @Override public int getItemViewType(int viewPosition) {
         // Row 0 is the leading placeholder. With 5 messages, rows 1 to 5 map to messages 0 to 4,
         // and row 6 is the trailing spacer.
         int messagePosition = viewPosition - LEFT_PLACEHOLDER_ITEM_COUNT;
-        // Both placeholder rows fall outside this range and share type -1.
+        // Both placeholder rows fall outside this range and share the placeholder type.
         if (messagePosition < 0 || messagePosition >= messages.size())
-            return -1;
-        Message message = messages.get(messagePosition);
-        // Audio is 0, sticker is 2, and every other message, text or photo, is 4. The low bit
-        // added below marks the user's own message.
-        int kind = message instanceof AudioMessage ? 0 : message instanceof StickerMessage ? 2 : 4;
-        // For example, the user's own sticker at index 3 gives 3*8+2+1 = 27, and
-        // onCreateViewHolder recovers 27/8 = 3. The kind and owner stay below 8, so they never
-        // spill into the index.
-        return messagePosition * 8 + kind + (message.isMyMessage(me) ? 1 : 0);
+            return VIEW_TYPE_PLACEHOLDER;
+        return viewTypeForMessage(messages.get(messagePosition));
+    }
+
+    /**
+     * Audio is 0, sticker is 2, text is 4 and any other message is 6; the user's own message adds
+     * 1. For example, the user's own sticker gives 3 at index 3 and still 3 after messages are
+     * inserted before it.
+     */
+    private int viewTypeForMessage(Message message) {
+        int kind;
+        if (message instanceof AudioMessage)
+            kind = VIEW_TYPE_AUDIO;
+        else if (message instanceof StickerMessage)
+            kind = VIEW_TYPE_STICKER;
+        else if (message instanceof TextMessage)
+            kind = VIEW_TYPE_TEXT;
+        else
+            kind = VIEW_TYPE_OTHER;
+        return kind + (message.isMyMessage(me) ? VIEW_TYPE_MINE_FLAG : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int viewPosition) {
         int messagePosition = viewPosition - LEFT_PLACEHOLDER_ITEM_COUNT;
 
-        // This check must come first, because placeholder holders have no bubble cell and the next
-        // line would fail on them.
+        // This check must come first, because placeholder holders never get a bubble cell and the
+        // lines below would fail on them.
         if (messagePosition < 0 || messagePosition >= messages.size())
             return;
 
+        Message message = messages.get(messagePosition);
+        // A new holder has no bubble cell until its first bind; it is built here from this message,
+        // whose kind and owner match the holder's view type.
+        viewHolder.ensureBubbleCell(message);
         viewHolder.messageBubbleCell.messageLayout.setVisibility(View.VISIBLE);
 
         // acceptVisitor calls back the matching process method on the holder, which fills that
-        // kind's views.
-        Message message = messages.get(messagePosition);
+        // kind's views and resets whatever the previous message of this holder left behind.
         // let viewHolder handle what view should be update
         message.acceptVisitor(viewHolder);
         // Protected so a subclass can change click handling; by default it delegates to the bubble
@@ -313,50 +342,66 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's messages, me and formatter. As the message visitor,
-     * each process method casts messageBubbleCell to the cell type its kind expects.
+     * Inner class, so it reads the adapter's activity and formatter. As the message visitor, each
+     * process method casts messageBubbleCell to the cell type its kind expects. A holder is reused
+     * for many messages of one kind and owner, so each process method resets the views it touches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
                             implements MessageVisitor {
         /**
-         * Stays null for placeholder rows and for any message that is not audio, sticker or text.
+         * Null until the first message is bound. It stays null for placeholder rows and for any
+         * message that is not audio, sticker or text.
          */
         public MessageBubbleCell messageBubbleCell;
         private final Context context;
         private final Session session;
-
         /**
-         * messagePosition is the index decoded from the view type, or -1 for placeholders. The
-         * cell is fixed here because any change in the kind or owner at an index also changes the
-         * view type.
+         * The kind and owner this holder serves, as returned by getItemViewType.
          */
-        public ViewHolder(Context context, View itemView, Session session, int messagePosition) {
+        private final int viewType;
+
+        /**
+         * viewType comes from getItemViewType, and VIEW_TYPE_PLACEHOLDER marks a placeholder row.
+         * No bubble cell is built here, because no message is known until the first bind.
+         */
+        public ViewHolder(Context context, View itemView, Session session, int viewType) {
             super(itemView);
             this.context = context;
             this.session = session;
-
-            // Also rejects an index past the end if the list shrank after the view type was
-            // computed.
-            if (messagePosition >= 0 && messagePosition < messages.size()) {
-                Message message = messages.get(messagePosition);
-                if (message instanceof AudioMessage) {
-                    if (message.isMyMessage(me))
+            this.viewType = viewType;
+        }
+
+        /**
+         * Builds the bubble cell from the first message bound to this holder. RecyclerView only
+         * binds messages whose view type matches this holder's, so the cell fits every later
+         * message as well, and later calls leave it alone.
+         */
+        void ensureBubbleCell(Message message) {
+            if (messageBubbleCell != null || viewType == VIEW_TYPE_PLACEHOLDER)
+                return;
+            boolean mine = (viewType & VIEW_TYPE_MINE_FLAG) != 0;
+            switch (viewType & ~VIEW_TYPE_MINE_FLAG) {
+                case VIEW_TYPE_AUDIO:
+                    if (mine)
                         messageBubbleCell = new MyAudioBubbleCell(itemView, MessageRecyclerAdapter.this, message);
                     else
                         messageBubbleCell = new MemberAudioBubbleCell(itemView, MessageRecyclerAdapter.this, message);
-                }
-                else if (message instanceof StickerMessage) {
-                    if (message.isMyMessage(me))
+                    break;
+                case VIEW_TYPE_STICKER:
+                    if (mine)
                         messageBubbleCell = new MyStickerBubbleCell(itemView, MessageRecyclerAdapter.this, message);
                     else
                         messageBubbleCell = new MemberStickerBubbleCell(itemView, MessageRecyclerAdapter.this, message);
-                }
-                else if (message instanceof TextMessage) {
-                    if (message.isMyMessage(me))
+                    break;
+                case VIEW_TYPE_TEXT:
+                    if (mine)
                         messageBubbleCell = new MyTextBubbleCell(itemView, MessageRecyclerAdapter.this, message);
                     else
                         messageBubbleCell = new MemberTextBubbleCell(itemView, MessageRecyclerAdapter.this, message);
-                }
+                    break;
+                default:
+                    // Other kinds have no bubble cell.
+                    break;
             }
         }
 
@@ -399,6 +444,11 @@
             audioBubbleCell.audioControlImageView.setImageResource(android.R.drawable.ic_media_play);
             audioBubbleCell.audioControlImageView.setVisibility(View.VISIBLE);
             audioBubbleCell.photoImageView.setVisibility(View.INVISIBLE);
+            // Photos share this holder type. A photo hides the duration, may show its own duration
+            // row, and may still have a load pending into the photo view, so undo all three.
+            Picasso.with(itemView.getContext()).cancelRequest(audioBubbleCell.photoImageView);
+            audioBubbleCell.durationTextView.setVisibility(View.VISIBLE);
+            audioBubbleCell.photoMessageDurationLinearLayout.setVisibility(View.INVISIBLE);
 
             audioBubbleCell.backgroundImageView.setVisibility(View.VISIBLE);
             audioBubbleCell.backgroundImageView.setImageResource(R.drawable.wave);
@@ -443,13 +493,17 @@
             }
             audioBubbleCell.photoImageView.setVisibility(View.VISIBLE);
 
-            // The duration row is only made visible when the photo carries audio.
+            // The duration row is shown only when the photo carries audio, and hidden otherwise so
+            // a recycled holder does not keep an earlier photo's duration.
             if (message.hasAudio()) {
                 audioBubbleCell.photoMessageDurationLinearLayout.setVisibility(View.VISIBLE);
                 String durationTimeFormat = TimeUtils.secondsToDurationTimeFormat(
                         (int) (message.getDuration() / 1000));
                 audioBubbleCell.photoDurationTextView.setText(durationTimeFormat);
             }
+            else {
+                audioBubbleCell.photoMessageDurationLinearLayout.setVisibility(View.INVISIBLE);
+            }
             audioBubbleCell.backgroundImageView.setImageResource(R.drawable.photo_msg_placeholder);
             return null;
         }
@@ -460,7 +514,8 @@
 
             // A sticker message carries a single sticker.
             Sticker sticker = stickerMessage.getSticker();
-            // With no sticker, the image view is left as it was.
+            // With no sticker, the image view is cleared, so a recycled holder does not show an
+            // earlier message's sticker.
             if (sticker != null) {
                 // The directory and file name are joined by plain concatenation, so the directory
                 // string must end with a separator.
@@ -480,6 +535,10 @@
                             .into(stickerBubbleCell.stickerImageView);
                 }
             }
+            else {
+                Picasso.with(itemView.getContext()).cancelRequest(stickerBubbleCell.stickerImageView);
+                stickerBubbleCell.stickerImageView.setImageDrawable(null);
+            }
 
             return null;
         }
